Tapping an action twice in quick succession sends it twice. A fast double tap on the like counter sends "dig" twice for the same post, because the row is not rebound until the answer arrives. A second tap on send in the comment popup posts the same comment or reply again, since the popup stays open until the server answers. Confirming a post or comment delete can also fire a second request while the first is pending. Until the pending like, comment, reply or delete has been answered, further taps on these actions should do nothing, whether the answer is a success or a failure.

The adapter already declares `private boolean isDoing = false;` right before `getView`. Nothing ever reads or writes it, so no action is protected against repeats. Every user action goes straight to the presenter: the like counter calls `presenter.dig`, the delete dialog calls `presenter.del`, both comment-delete dialogs call `presenter.commentDel`, and the popup's send button calls `presenter.comment` or `presenter.replyComment`. The answer comes back later through the `WbItemView` callbacks. Between the tap and the answer, nothing changes on screen that would stop a second tap.

The like counter is the clearest case. Its click listener captures the `tweetParam` bound when the row was last drawn and decides between "dig" and "undig" from `tweetParam.ifdig`. The row only rebinds after `onDigSuccess` swaps in the returned object and calls `notifyDataSetChanged`. Take a post with `ifdig` 0 and `digcounts` 5, tapped twice before the first answer arrives. Today both taps read `ifdig == 0`, and `presenter.dig("dig", tweetParam)` runs twice. The server may count two likes or reject the second request, and then `onFailure` shows "操作异常" even though the like went through.

The send button has the same problem with a worse result. The send button does not dismiss the popup; the code dismisses it only in `onCommentSuccess` or on a tap outside it, so while the request is in flight the edit view still holds the text and the send button is still live. Typing "hi" and tapping send twice calls `presenter.comment("hi", item)` twice, which posts two identical comments. For a reply it calls `replyComment` twice with the same "@nickname ：" prefix. The delete dialogs are less exposed, because each dialog closes on its positive button. Still, the user can open the dialog again and confirm before the list has lost the row, which sends a second delete for a post or comment that is already being deleted.

The intent of the unused field is plain: there should be an in-flight guard. I will make it real. A small private `beginRequest` method returns false when `isDoing` is already set. Otherwise it sets the flag and returns true. Every presenter call site sends only when it gets true. Every result callback clears the flag: `onFailure`, `onDigSuccess`, `onCommentSuccess`, `onDeleSuccess` and `onCommentDelSuccess`. Keeping the test-and-set in one method means the five call sites cannot drift apart. The field's own comment can then state the rule once.

I keep a single flag for the whole adapter rather than tracking pending work per post by `tid`. The field is already there, and it is one boolean. The callbacks replace or remove whole `TweetParam` entries matched by `tid`, so a per-post scheme would need a set keyed by `tid`. It would also have to decide how a reply and a like on the same post interact. The cost of the single flag is that liking post B while post A's like is still pending does nothing. These requests are short, and a tap that is ignored for a moment is far less harmful than a duplicate like or comment. The ignored tap gives no toast. Adding a new message would change visible texts the task does not ask for, and the tap simply has no effect until the answer arrives.

For the like counter I put the guard after the action is chosen and just before `presenter.dig`. The choice of "dig" or "undig" does not change, and only the sending is gated. The comment above that listener explains how the next tap sends the opposite action. I extend it to say that a tap while a request is pending sends nothing. That comment must stay accurate, because it is the place a reader looks to see why double taps are safe.

For the send button I fold the guard into the existing condition as `!StringUtils.isEmpty(...) && beginRequest()`. Because `&&` short-circuits, empty input still sends nothing and does not claim the flag. Claiming the flag on empty input would block every later action until some callback cleared it, and no callback would ever come. The comment above the send listener already says empty input sends nothing. I widen it to cover the pending case and keep the note about `get_transfer_text`.

The three delete paths each wrap their single presenter call in `if (beginRequest())` inside the positive-button callback. The flag is taken only when the user actually confirms. Dismissing the dialog or choosing "否" still sends nothing and leaves the flag alone. This includes both comment-delete routes, the tap on the content text and the tap on the list row, so neither can bypass the guard.

In the callbacks, the flag is cleared as the first statement of each method. It is cleared before the toast, the popup dismissal and `notifyDataSetChanged`, so by the time rows rebind, the user can act again. `onFailure` must clear the flag as well. Otherwise a single network error would lock every like, comment and delete for the rest of the adapter's life. `getWbDetail` is left as it is, since none of the guarded actions leads to it.

One subtle case is dismissing the popup while a comment is still pending. The dismiss listener only hides the keyboard and clears the draft. The flag stays set until the presenter answers, and then `onCommentSuccess` finds the popup not showing, skips the dismissal, and swaps in the updated post. That is the behaviour I want: the comment is still being posted, and reopening the popup and sending again would duplicate it. The guard depends on the presenter always answering each request through one of these callbacks. That is probably how `WbItemPresenter` works, since `onFailure` exists as its error path, but it still has to be checked. A request that ended with no callback at all would leave the flag set.

Callers are unaffected. The fragment builds the adapter with its list, calls `addNewData`, `clear`, `addAll` and `getCount`, and none of these touch the flag. Rows look the same, and every toast text and every presenter argument stays as it is. The only visible difference is that repeated taps during a pending request are ignored.

A test should drive the adapter with a presenter that records calls and does not answer straight away. Two clicks on the like counter should record one `dig` call. After `onDigSuccess` with `ifdig` 1, a click should record `undig`. Two clicks on send with "hi" should record one `comment` call. Empty text followed by "hi" should still send "hi". After `onFailure`, a fresh click should be accepted again. Confirming a comment delete from the row path while a like is pending should send nothing.

@@ -124,7 +124,24 @@
                 : position;
     }
 
+    /**
+     * True while a like, comment, reply or delete request is waiting for its presenter callback.
+     * Every success callback and onFailure clear it, so further taps are ignored only until the
+     * pending request answers.
+     */
     private boolean isDoing = false;
+
+    /**
+     * Claims the in-flight slot for a new presenter request. Returns false, and the caller sends
+     * nothing, when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (isDoing) {
+            return false;
+        }
+        isDoing = true;
+        return true;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -202,7 +219,8 @@
         holder.dig.setText(String.valueOf(tweetParam.digcounts));
         // The listener captures the TweetParam bound at this moment; after onDigSuccess swaps in
         // the returned object and notifies, the row rebinds and captures the new one, so the next
-        // tap sends the opposite action.
+        // tap sends the opposite action. A tap made while any request is still pending sends
+        // nothing, so a quick double tap cannot send the same action twice.
         holder.dig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +230,9 @@
                 } else {
                     action = "undig";
                 }
-                presenter.dig(action, tweetParam);
+                if (beginRequest()) {
+                    presenter.dig(action, tweetParam);
+                }
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +255,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                presenter.del(tweetParam);
+                                if (beginRequest()) {
+                                    presenter.del(tweetParam);
+                                }
                             }
                         }).show();
             }
@@ -319,7 +341,9 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        presenter.commentDel(item.tid, tweetParam);
+                                                        if (beginRequest()) {
+                                                            presenter.commentDel(item.tid, tweetParam);
+                                                        }
                                                     }
                                                 }).show();
                                     } else {
@@ -346,7 +370,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        presenter.commentDel(tweetParam.commentList.get(commentPosition).tid, tweetParam);
+                                        if (beginRequest()) {
+                                            presenter.commentDel(tweetParam.commentList.get(commentPosition).tid, tweetParam);
+                                        }
                                     }
                                 }).show();
                     } else {
@@ -365,11 +391,13 @@
 
     @Override
     public void onFailure(String e) {
+        isDoing = false;
         ToastUtils.show(context, "操作异常", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onDigSuccess(TweetParam item) {
+        isDoing = false;
         // Replaces only the first entry whose tid matches; if none matches, the list is unchanged
         // but still notified.
         for (int i = 0; i < list.size(); i++) {
@@ -383,6 +411,7 @@
 
     @Override
     public void onCommentSuccess(TweetParam item) {
+        isDoing = false;
         ToastUtils.show(context, "评论成功", Toast.LENGTH_SHORT);
         // popWindow is always set here in the shown flow, because presenter.comment and
         // replyComment are only called from the popup's send button.
@@ -403,6 +432,7 @@
      */
     @Override
     public void onDeleSuccess(TweetParam item) {
+        isDoing = false;
         ToastUtils.show(context, "删除成功", Toast.LENGTH_SHORT);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).tid == item.tid) {
@@ -419,6 +449,7 @@
      */
     @Override
     public void onCommentDelSuccess(TweetParam item) {
+        isDoing = false;
         ToastUtils.show(context, "删除成功", Toast.LENGTH_SHORT);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).tid == item.tid) {
@@ -598,12 +629,14 @@
             popup_live_comment_edit.setHint("@" + cItem.nickname);
         else
             popup_live_comment_edit.setHint("说点什么吧");
-        // Empty input sends nothing. The text that is sent comes from get_transfer_text, not the
-        // raw getText used for the emptiness check.
+        // Empty input sends nothing, and neither does a tap while an earlier request is still
+        // pending, so a second tap on send cannot post the same text twice. The text that is sent
+        // comes from get_transfer_text, not the raw getText used for the emptiness check.
         popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())) {
+                if (!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())
+                        && beginRequest()) {
                     String cm = popup_live_comment_edit.get_transfer_text();
                     if (cItem!=null){
                         // A reply is prefixed with the commenter's nickname, so replying to "abc"
